The issue read tests claim that decryption works at any offset across the counter carry, but they try only a handful of ranges and a single starting counter, whose carry falls right after the first block. A reader that gets the block arithmetic wrong for other alignments, or for a carry further into the file, could still pass. We want much denser coverage of offsets, sizes, carry positions and the end of the file, and wider checks after resuming and when reading without a key. A failure should say which case and range broke.

The name encryptedReadsDecryptAtAnyOffsetAcrossTheCounterCarry promises more than its body delivers. It encrypts 2048 patterned bytes with one counter, high half 0x11 and low half all 0xFF, and reads back the four shared ranges plus 16+16 and 2040+8. That is six reads, and only one of them, 15+2, starts before the carry and runs over it. The others either stay in the first block or begin after the carry has already happened.

The choice of counter hides a whole class of mistakes. With a low half of all ones, block 1 already carries, so every read that starts beyond block 0 needs the high half raised by one. There is no read that starts at a nonzero block and must leave the high half alone. A reader that always raised the high half when it seeks to a nonzero block, and otherwise let the cipher run on, would satisfy all six reads. I don't know that the reader has this fault, and I have no reason to think it does; the point is that the test could not tell.

Take the range 37+100. It starts five bytes into block 2. Under the present counter the low half has wrapped to 1 by then and the high half must be raised. If the carry is placed at block 64 instead, the last counter byte is 0xC0, block 2 has low byte 0xC2, and the high half has to stay as it was. The expected bytes are the same in both cases, starting with the value 6 at offset 37, but the path to them differs, and the faulty reader I described returns garbage in the second case. That same counter also makes 1000+33 useful: it starts in block 62 and ends at byte 1032, past the carry at byte 1024.

So I run the check for three carry positions: 1, 64 and 125. Setting the last counter byte to 256 minus the carry block gives exactly the position wanted, and for 1 it yields 0xFF, which is the counter used today, so the present case is kept as the first of the three. The value 125 is picked because a range that starts at the last byte of block 125 and is 33 bytes long covers 2015 up to 2048, the very end of the data. A later block would push the longest ranges past the file, and what the reader does there is a separate question I don't want to settle by accident.

Around each carry I want every alignment and not a few picked ones. Starting at each of the 16 offsets within a block, with sizes from 1 to 33, covers reads inside one block, reads that end exactly on a boundary, and reads that touch two or even three blocks. Doing that for the block just before the carry and for the carry block itself gives 1056 ranges per counter. Random ranges would be the obvious alternative, but a failure from them is harder to repeat and a small exhaustive set already covers the block arithmetic. One read of all 2048 bytes completes it.

The end of the file deserves the same treatment. The fetched issue is checked only for its last 7 bytes and the patterned data only for its last 8. Checking every size from 1 to 33 that ends at the last byte contains both of those and adds the partial and whole block endings between them. The present 16+16 range is likewise contained in the ranges that start in block 1, so no existing read is lost.

The served issue test has a thinner spot after resuming. It opens a new reader and tries only 37+100. Since a resumed session rests on the recorded chunks and the stored counter, I read the same shared ranges and endings there as after the first fetch. I leave the dense per-block ranges out of that test, because the counter is not chosen by the test and the arithmetic is pinned where it is. The progress and isRangeDownloaded checks are not affected.

Reading without a key compares only 37+100 with the stored bytes. I extend it to the shared ranges and the endings, for each of the three files, with the stored contents as the expectation.

With the same comparison needed in four places, one shared assertion is worth having. It keeps the offset and size in the message and puts the case in front, so a failure reads for example "carry at block 64: bytes 1000+33" and can be repeated directly. The comment on the shared ranges also claims they include the last bytes, which the list itself does not, so I correct it. All of this stays in test code, and the few thousand small reads should cost little, though I would still glance at the duration once it runs.

@@ -25,10 +25,22 @@
 
     private val app get() = AppContainer.instance
 
-    /** Byte ranges of a served issue: reads at and across 16-byte cipher blocks, and the last bytes. */
+    /** Byte ranges of a served issue: reads at and across 16-byte cipher blocks; [tails] gives the last bytes. */
     private val ranges = listOf(0L to 16L, 37L to 100L, 15L to 2L, 1000L to 33L)
 
+    /** Every range of one byte to just past two blocks that ends at the last of [length] bytes. */
+    private fun tails(length: Int) = (1L..33L).map { length - it to it }
+
+    /** Every range of one byte to just past two blocks that starts in the cipher block numbered [block] from zero. */
+    private fun sweep(block: Int) = (0L until 16L).flatMap { into -> (1L..33L).map { size -> block * 16 + into to size } }
+
     private fun PdfDocumentBytesReader.read(offset: Long, size: Long) = readBytes(offset, size)!!
+
+    private fun assertReads(what: String, expected: ByteArray, reader: PdfDocumentBytesReader, wanted: List<Pair<Long, Long>>) =
+        wanted.forEach { (offset, size) ->
+            val bytes = expected.copyOfRange(offset.toInt(), (offset + size).toInt())
+            assertArrayEquals("$what: bytes $offset+$size", bytes, reader.read(offset, size))
+        }
 
     @Test
     fun rangeIsFetchedStoredEncryptedAndResumed() {
@@ -48,34 +60,33 @@
         assertTrue(downloader.isRangeDownloaded(100, 50))
         assertFalse("stored encrypted", file.readBytes().contentEquals(served))
         val reader = PdfDocumentBytesReader(file, key) { throw it }
-        val tail = served.size - 7L to 7L
-        (ranges + tail).forEach { (offset, size) ->
-            assertArrayEquals("bytes $offset+$size", served.copyOfRange(offset.toInt(), (offset + size).toInt()), reader.read(offset, size))
-        }
+        assertReads("fetched", served, reader, ranges + tails(served.size))
         // a later session resumes from the recorded chunks and the stored counter: nothing is fetched again
         val resumed = RangeDownloader(dao, document.pdfUrl!!, headers, file, key)
         assertTrue(resumed.isRangeDownloaded(0, 10))
         assertEquals(emptyList<Any>(), runBlocking { resumed.fetchRange(0, 10).toList() })
-        assertArrayEquals(served.copyOfRange(37, 137), PdfDocumentBytesReader(file, key) { throw it }.read(37, 100))
+        assertReads("resumed", served, PdfDocumentBytesReader(file, key) { throw it }, ranges + tails(served.size))
     }
 
     @Test
     fun encryptedReadsDecryptAtAnyOffsetAcrossTheCounterCarry() {
         val plain = ByteArray(2048) { (it * 7 + 3).toByte() }
         val key = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
-        // the low half of the counter is all ones, so the second block's counter carries into the high half
-        val iv = ByteArray(16) { if (it < 8) 0x11 else 0xFF.toByte() }
-        val dir = Files.createTempDirectory("ctr").toFile()
-        val file = File(dir, "issue").apply {
-            writeBytes(Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv)) }.doFinal(plain))
+        // the carry falls in the second block, midway, and as late as the ranges swept from its block still fit the file
+        listOf(1, 64, 125).forEach { carry ->
+            // the low half of the counter runs out at block [carry], whose counter carries into the high half
+            val iv = ByteArray(16) { if (it < 8) 0x11 else if (it < 15) 0xFF.toByte() else (256 - carry).toByte() }
+            val dir = Files.createTempDirectory("ctr").toFile()
+            val file = File(dir, "issue").apply {
+                writeBytes(Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv)) }.doFinal(plain))
+            }
+            File(dir, "iv").writeBytes(iv)
+            val reader = PdfDocumentBytesReader(file, key) { throw it }
+            val whole = 0L to plain.size.toLong()
+            assertReads("carry at block $carry", plain, reader, sweep(carry - 1) + sweep(carry) + ranges + tails(plain.size) + whole)
+            // without a key the bytes are read as stored
+            val stored = PdfDocumentBytesReader(file, null) { throw it }
+            assertReads("stored, carry at block $carry", file.readBytes(), stored, ranges + tails(plain.size))
         }
-        File(dir, "iv").writeBytes(iv)
-        val reader = PdfDocumentBytesReader(file, key) { throw it }
-        (ranges + (16L to 16L) + (2040L to 8L)).forEach { (offset, size) ->
-            assertArrayEquals("bytes $offset+$size", plain.copyOfRange(offset.toInt(), (offset + size).toInt()), reader.read(offset, size))
-        }
-        // without a key the bytes are read as stored
-        val stored = PdfDocumentBytesReader(file, null) { throw it }
-        assertArrayEquals(file.readBytes().copyOfRange(37, 137), stored.read(37, 100))
     }
 }
